When the backend never answers a forgot-password request, the helper that waits for the answer runs out its rounds and returns as if nothing were wrong. The test then fails on some later, unrelated assertion, such as a missing toast or no started screen, which hides the real cause. The wait should end in a failure that says plainly that the backend did not answer in time. A silent backend should also never leave the backend setting pointed at a test-only path for the tests that follow. A case should show that a held reply is reported this way.

Today `answered` loops at most 400 times while the progress bar is visible, sleeping 25 ms and idling the main looper each round. When the loop ends with the bar still showing, it simply returns, and its own comment admits that the caller's assertions are what fail. For a backend that never replies, the failure therefore shows up as an equality mismatch on `View.GONE`, a null toast, or `opened` finding no started activity. None of these says "no answer came". The helper is also used wherever a screen with a progress bar is opened, so a quiet timeout there surfaces even further from its cause.

I want the helper itself to report the timeout. After the loop it checks the bar once more and calls `fail` with a message that names the waiting time. Checking after the loop rather than inside it matters. The last round's idle may be the one that hides the bar, and that case must still count as answered. `fail` needs a static import next to the other JUnit asserts. It sits with `assertTrue` in the same alphabetical block.

To test the timeout without spending ten seconds, I split the helper. The existing one-argument `answered(Activity)` keeps its name and signature, so callers compile unchanged. It delegates to a new overload that takes the number of rounds. The message is "The backend did not answer within " plus rounds times 25 plus " ms", so the default gives 10000 ms and four rounds give 100 ms. Callers that rely on the one-argument form keep their behaviour whenever an answer arrives. The one difference they notice is that a bar still showing after about ten seconds now fails right there with that message, instead of returning.

That change exposes a gap in `theMainThreadDoesNotWaitForTheBackend`. It switches the `backend` property to the `/held` path, and restores it only after `answered` returns. Its comment says this is so a failure cannot leave other tests on `/held`, but that is true only because `answered` never threw before. Now it can throw, so the restore moves into a `finally` around the click, the read and the wait. The comment changes to say it also covers a failing `answered`. The assertions on `whileHeld` and on `opened` stay after the block, unchanged.

The new case needs a reply that is deliberately held. It cannot reuse `/held/mobile/2024/apps/forgotpassword.php`, because the JDK `HttpServer` rejects a second context on a path it already has. Both tests share the class's one server, so the second registration would throw. I give it its own `/slow` prefix with the same handler shape. That handler waits on a latch for up to 5 seconds, then sends the 7-byte "Success".

Take the name "ana" with `/slow` held. Under the present helper, a 4-round wait would return quietly with the bar visible, and nothing would mark the timeout. Under the new one, `answered(a, 4)` throws an `AssertionError` whose message is exactly "The backend did not answer within 100 ms". The test catches it and compares the message. It then opens the latch and calls `answered(a)` with the default rounds, which now sees the bar go. Finally it checks that `ForgotDone` opens with "ana", which shows that a late answer is still handled after a timed-out wait. The same "ana" sent to the normal backend answers at once, and neither helper form fails.

Cleanup has to hold even if an assertion in the new case fails. A `finally` opens the latch, so the handler thread does not sit out its 5 seconds, and restores `backend` to the plain address. Counting the latch down twice is harmless.

What the test pins down is threefold. A held reply becomes a named failure with the computed duration. A reply that arrives after that failure still reaches the next screen. And neither held-reply test can leave the property on its test-only path. The other cases, the unknown name "zed" and the empty-name refusal, keep their checks exactly as they are. The empty-name case still never shows the bar, so the helper has nothing to wait for there.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,26 @@
         return a;
     }
 
-    /** Runs the main looper until the progress bar goes, that is until the backend's answer is shown. */
+    /**
+     * Runs the main looper until the progress bar goes, that is until the backend's answer is shown,
+     * and fails the test if it still shows after 400 rounds of 25 ms, about 10 seconds.
+     */
     static void answered(Activity a) throws InterruptedException {
+        answered(a, 400);
+    }
+
+    /** As above, but gives up after the given number of 25 ms rounds. */
+    static void answered(Activity a, int rounds) throws InterruptedException {
         View progress = a.findViewById(R.id.progress);
-        // At most 400 rounds of 25 ms, about 10 seconds: each sleep gives the request thread time,
-        // and idle runs what it posted to the main thread. On timeout it returns quietly and the
-        // caller's assertions fail.
-        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
+        // Each sleep gives the request thread time, and idle runs what it posted to the main thread.
+        // A bar still showing after the last round means no answer came: that is reported here, by
+        // name, rather than left to whatever the caller checks next.
+        for (int i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("The backend did not answer within " + rounds * 25 + " ms");
         }
     }
 
@@ -92,17 +104,58 @@
             }
         });
         System.setProperty("backend", backend + "/held");
-        ForgotPassword a = ask("ana");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read while the reply is held: had the click waited for it on the main thread, the 5
-        // second timeout would already have passed and the bar would be gone.
-        int whileHeld = a.findViewById(R.id.progress).getVisibility();
-        answer.countDown();
-        answered(a);
-        // Restored before the assertions so that a failure cannot leave other tests on /held.
-        System.setProperty("backend", backend);
+        ForgotPassword a;
+        int whileHeld;
+        try {
+            a = ask("ana");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read while the reply is held: had the click waited for it on the main thread, the 5
+            // second timeout would already have passed and the bar would be gone.
+            whileHeld = a.findViewById(R.id.progress).getVisibility();
+            answer.countDown();
+            answered(a);
+        } finally {
+            // Restored before the assertions, and also when answered fails, so that no failure can
+            // leave other tests on /held.
+            System.setProperty("backend", backend);
+        }
         assertEquals(View.VISIBLE, whileHeld);
         opened(a, ForgotDone.class, "ana");
+    }
+
+    @Test
+    public void aBackendThatDoesNotAnswerFailsByName() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        // Its own path: the server refuses a second context on the one under /held.
+        server.createContext("/slow/mobile/2024/apps/forgotpassword.php", exchange -> {
+            try {
+                answer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 7);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("Success".getBytes());
+            }
+        });
+        System.setProperty("backend", backend + "/slow");
+        try {
+            ForgotPassword a = ask("ana");
+            String failure = null;
+            try {
+                answered(a, 4);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("The backend did not answer within 100 ms", failure);
+            // A reply that comes after the timed out wait still leads on.
+            answer.countDown();
+            answered(a);
+            opened(a, ForgotDone.class, "ana");
+        } finally {
+            answer.countDown();
+            System.setProperty("backend", backend);
+        }
     }
 
     @Test
